The rewards screen never tells users which level they have reached. The overall level label changes only when all four media types hit their cap, so someone with a few hundred or several thousand transfers sees no standing at all. The tier mapping also goes wrong between 8000 and 16000 transfers, where it gives the highest tier.

Show the current tier for the total number of transfers that have a file size, including those beyond a type's cap. Keep the power-user label at the full cap. Reopening the screen must not count stored transfers twice, because that would inflate the level.

The overall label, totalLevel, has one writer today: the else branch of updateTotalStatus, which sets level_power_user once the percentage reaches 100. The divisor is levelMax times 4, so with levelMax at 10000 that takes 40000 counted transfers, 10000 of each type. Below that point the label keeps whatever text the layout gives it. A user can therefore go a very long way without the screen naming a level.

The tiers themselves already exist in the code. setMaxAndLevel maps a count to a start label and an end label using thresholds from 100 upwards, but updateTotalStatus makes no use of it. It also wants a ProgressBar and two TextViews to write into, whereas the overall display is a FillProgressLayout with a single label. I do not want to invent layout ids for a start and an end label, so the mapping has to be available without any views attached.

The mapping also has a hole. One branch covers levelApprentice until levelIntermediate, that is 4000 to 7999, and the next starts at levelAdvanced, which is 16000. A count of 9000 matches no range and lands in the else branch, which labels it great grand master. Wiring the function up as it stands would promote a user to the top at 8000 and demote them again at 16000.

I close the hole by letting the accomplished tier start at 8000. The intermediate branch already names level_accomplished as the level that follows once its upper threshold of 8000 is reached, so this follows the mapping's own promise. The alternative is a separate advanced tier, since a levelAdvanced threshold exists, but no branch uses a title for it, and I would have to assume a string resource that may not exist.

Ranges written as pairs of constants are what made the hole possible, because each boundary is stated twice. I replace them with a private enum, Level, in which each entry holds only its lowest count and its title resource. Level.forCount picks the last entry whose minTransfers is not above the count. The upper end of each tier is then simply the start of the next, so neither a gap nor an overlap can be written.

The next question is which number to feed it. The four type counters stop at levelMax, so their sum never exceeds 40000, and grand master at 64000 could never be reached from it. A user who mostly sends photos would also stall: 12000 images leave the image counter at 10000. I therefore keep a separate totalTransferCount that has no cap. It rises only for transactions with a file size, because those are the ones the type counters accept.

An uncapped count and a capped fill can diverge, and I accept that. With 12000 images the fill shows 25 percent, since 10000 of 40000 is counted, while the level is accomplished. The fill measures the share of the combined cap and the level measures the number of transfers. Raising the cap to bring them together would change what every bar shows, which nobody is asking for.

Power user keeps its present rule and takes precedence over the tiers. Both the fill and the label now need the percentage, so I move the calculation into totalPercentage and leave the arithmetic alone. At 100 the fill is still left where it is, exactly as now. The integer conversion matters here: 39999 counted transfers give 99, so only the full 40000 earns the power-user label.

updateTotalStatus runs once per transaction. I do not want the label rewritten at that rate too, since setting text may trigger layout work and only the final value matters. setupDataTransferStatus therefore calls updateTotalLevel once, after the loop. The power-user text moves there as well, which changes nothing in the result after a call, because the counters never go down within the loop.

Showing a level makes an existing counting problem more visible. The counters belong to the fragment instance, while onViewCreated starts a full read for every new view. ConnectionActivity places this fragment on the back stack, so the same instance can probably get a second view. With 250 stored images, the second read would bring the count to 500, and the label would jump from interested to pursuing without a single new transfer.

I clear the counts in onViewCreated, before the load starts. Clearing them at the top of setupDataTransferStatus is the obvious alternative, but that method is internal and adds to the held totals today, so a test may feed it several lists in a row. Resetting per view keeps that behaviour. A cleared count does not require repainting, because the views are freshly inflated as well.

One ordering problem remains: a read started for an old view could finish after a new view exists. isAdded would be true again, and both results would be added. getAllTransactions therefore remembers the view it was started for and delivers only if that is still the current one. This holds a reference to the old view until the read ends, which is acceptable because the coroutine already holds the fragment for the same time.

As a concrete comparison, take 250 images with file sizes. Under the present lines the percentage is 0.625, truncated to 0, and totalLevel is never written. Under the new lines the fill is still 0, but forCount(250) passes the minimum of 100 and not the 500, so the label reads the interested title. With no counted transfers at all, forCount returns null and the label keeps its layout text.

Tests should pin down the boundaries: 99 against 100, and 7999, 8000 and 15999, where the last two must both give accomplished. One case should pass the cap with a single type and check that the level keeps rising, and another should fill all four types and expect power user. A transaction without a file size must not move the level. Finally, recreating the view of the same fragment over unchanged stored data should give the same counts and the same label as the first time.

@@ -3,8 +3,9 @@
  * progress bars and an overall fill level. Once the view exists, onViewCreated sets up the
  * toolbar, binds the views and starts a background read of every stored transaction. The results
  * come back on the main thread, where each transaction raises one of four type counters, updates
- * that type's bar and text, and then refreshes the total fill. The counters live in the fragment
- * instance and are shared by all update methods.
+ * that type's bar and text, and then refreshes the total fill. After the last transaction the
+ * overall level label is set from the number of transfers. The counters live in the fragment
+ * instance, are shared by all update methods and start from zero for every new view.
  */
 package com.ralnotor.rewards
 
@@ -52,32 +53,43 @@
 
     /**
      * These hold the transactions counted per type, and each update method caps its counter at
-     * levelMax. Nothing in this class resets them, so each call to setupDataTransferStatus adds to
-     * the totals already held.
+     * levelMax. They are cleared for every new view, because each view loads all transactions
+     * again. Until then, each call to setupDataTransferStatus adds to the totals already held.
      */
     private var totalImageTypeCount = 0
     private var totalVideoTypeCount = 0
     private var totalAudioTypeCount = 0
     private var totalOtherTypeCount = 0
 
-    /**
-     * These are ascending tier thresholds, read only by setMaxAndLevel. There each tier covers
-     * counts from one threshold up to, but not including, the next.
-     */
-    private val levelIgnorant = 100
-    private val levelInterested = 500
-    private val levelPursuing = 1000
-
-    private val levelBeginner = 2000
-    private val levelApprentice = 4000
-    private val levelIntermediate = 8000
-
-    private val levelAdvanced = 16000
-    private val levelAccomplished = 32000
-    private val levelMaster = 64000
-
-    private val levelGrandMaster = 128000
-    private val levelGreatGrandMaster = 256000
+    // Counts the same transfers as the four counters together, but without a cap, so the level
+    // can keep rising after a single type has reached levelMax.
+    private var totalTransferCount = 0
+
+    /**
+     * These are the tiers of the overall level, in ascending order. Each tier covers counts from
+     * its own minTransfers up to, but not including, that of the next. The last one is open-ended.
+     */
+    private enum class Level(val minTransfers: Int, val titleRes: Int) {
+        IGNORANT(1, R.string.level_ignorant),
+        INTERESTED(100, R.string.level_interested),
+        PURSUING(500, R.string.level_pursuing),
+        BEGINNER(1000, R.string.level_beginner),
+        APPRENTICE(2000, R.string.level_apprentice),
+        INTERMEDIATE(4000, R.string.level_intermediate),
+        ACCOMPLISHED(8000, R.string.level_accomplished),
+        MASTER(32000, R.string.level_master),
+        GRAND_MASTER(64000, R.string.level_grandMaster),
+        GREAT_GRAND_MASTER(128000, R.string.level_great_grandMaster);
+
+        companion object {
+            /**
+             * Returns the highest tier reached with the given count, or null if there are no
+             * transfers yet. For example, 250 gives INTERESTED.
+             */
+            fun forCount(transferCount: Int): Level? =
+                values().lastOrNull { transferCount >= it.minTransfers }
+        }
+    }
 
     // Needed for the max progress of the progress bar.
     private val levelMax = 10000
@@ -111,6 +123,8 @@
         // The views must be bound and the bars given their max before the load starts, because the
         // loaded data writes into them.
         setupMimeTypeProgress()
+        // The load reads every stored transaction, so counts left from an earlier view must go.
+        resetTransferCounts()
         getAllTransactions()
     }
 
@@ -141,15 +155,25 @@
         otherProgress?.max = levelMax
     }
 
+    private fun resetTransferCounts() {
+        totalImageTypeCount = 0
+        totalVideoTypeCount = 0
+        totalAudioTypeCount = 0
+        totalOtherTypeCount = 0
+        totalTransferCount = 0
+    }
+
     private fun getAllTransactions() {
         // The database read runs off the main thread. The results are handed to the main thread
         // because they update views. If the fragment has no activity, nothing is loaded, and
-        // results that arrive after it has left are dropped.
+        // results that arrive after it has left, or after its view was replaced, are dropped. A
+        // replaced view has its own load, so counting both would double the totals.
+        val loadView = view
         GlobalScope.launch {
             activity?.applicationContext?.let { context ->
                 val all = BharatshareDatabase(context).transactionDao().getAll()
                 withContext(Dispatchers.Main) {
-                    if (isAdded) setupDataTransferStatus(all)
+                    if (isAdded && view === loadView) setupDataTransferStatus(all)
                 }
             }
         }
@@ -159,7 +183,8 @@
      * Each transaction adds to at most one type counter, and then the total is recomputed, so the
      * fill view updates once per transaction. Matching uses contains, checked in the order image,
      * video, audio, so a type such as image/png counts as an image. A transaction with no file
-     * size changes no counter but still triggers the total refresh.
+     * size changes no counter but still triggers the total refresh. The level label is set once,
+     * after the whole list has been counted.
      */
     internal fun setupDataTransferStatus(transactions: List<Transaction>) {
         for (transaction in transactions) {
@@ -177,22 +202,27 @@
                 transaction.fileSize?.let { updateOtherTypeStatus(it) }
             }
 
+            if (transaction.fileSize != null) totalTransferCount++
+
             updateTotalStatus()
         }
-    }
-
-    private fun updateTotalStatus() {
+
+        updateTotalLevel()
+    }
+
+    private fun totalPercentage(): Int {
         // This is the share of the combined cap across the four types. For example, counts of
         // 5000, 3000, 2000 and 0 give 10000 / 40000 * 100 = 25. Each counter stops at levelMax, so
         // the sum peaks at 40000, which gives exactly 100.
-        val percentage = (((totalImageTypeCount + totalVideoTypeCount
+        return (((totalImageTypeCount + totalVideoTypeCount
                 + totalAudioTypeCount + totalOtherTypeCount) / (levelMax.toDouble() * 4)) * 100).toInt()
-        // Below 100 the fill moves without animation. At 100 the fill is left as it is, and the
-        // label switches to the power-user level instead.
+    }
+
+    private fun updateTotalStatus() {
+        val percentage = totalPercentage()
+        // Below 100 the fill moves without animation. At 100 the fill is left as it is.
         if (percentage < 100) {
             totalProgress?.setProgress(percentage, false)
-        } else {
-            totalLevel?.text = resources.getString(R.string.level_power_user)
         }
     }
 
@@ -253,78 +283,18 @@
     }
 
     /**
-     * Maps a file count to a tier. It sets the bar's max to the tier's upper threshold, labels the
-     * start and end with this tier and the next, and returns that threshold. For example, 250
-     * falls in 100 until 500, so the max becomes 500 and 500 is returned. A count in none of the
-     * listed ranges, including zero, takes the else branch.
-     */
-    private fun setMaxAndLevel(
-        totalFileCount: Int,
-        progressBar: ProgressBar,
-        levelStart: TextView,
-        levelEnd: TextView
-    ) : Int {
-        return when (totalFileCount) {
-            in 1 until levelIgnorant -> {
-                progressBar.max = levelIgnorant
-                levelStart.text = resources.getString(R.string.level_ignorant)
-                levelEnd.text = resources.getString(R.string.level_interested)
-                levelIgnorant
-            }
-            in levelIgnorant until levelInterested -> {
-                progressBar.max = levelInterested
-                levelStart.text = resources.getString(R.string.level_interested)
-                levelEnd.text = resources.getString(R.string.level_pursuing)
-                levelInterested
-            }
-            in levelInterested until levelPursuing -> {
-                progressBar.max = levelPursuing
-                levelStart.text = resources.getString(R.string.level_pursuing)
-                levelEnd.text = resources.getString(R.string.level_beginner)
-                levelPursuing
-            }
-            in levelPursuing until levelBeginner -> {
-                progressBar.max = levelBeginner
-                levelStart.text = resources.getString(R.string.level_beginner)
-                levelEnd.text = resources.getString(R.string.level_apprentice)
-                levelBeginner
-            }
-            in levelBeginner until levelApprentice -> {
-                progressBar.max = levelApprentice
-                levelStart.text = resources.getString(R.string.level_apprentice)
-                levelEnd.text = resources.getString(R.string.level_intermediate)
-                levelApprentice
-            }
-            in levelApprentice until levelIntermediate -> {
-                progressBar.max = levelIntermediate
-                levelStart.text = resources.getString(R.string.level_intermediate)
-                levelEnd.text = resources.getString(R.string.level_accomplished)
-                levelIntermediate
-            }
-            in levelAdvanced until levelAccomplished -> {
-                progressBar.max = levelAccomplished
-                levelStart.text = resources.getString(R.string.level_accomplished)
-                levelEnd.text = resources.getString(R.string.level_master)
-                levelAccomplished
-            }
-            in levelAccomplished until levelMaster -> {
-                progressBar.max = levelMaster
-                levelStart.text = resources.getString(R.string.level_master)
-                levelEnd.text = resources.getString(R.string.level_grandMaster)
-                levelMaster
-            }
-            in levelMaster until levelGrandMaster -> {
-                progressBar.max = levelGrandMaster
-                levelStart.text = resources.getString(R.string.level_grandMaster)
-                levelEnd.text = resources.getString(R.string.level_great_grandMaster)
-                levelGrandMaster
-            }
-            else -> {
-                progressBar.max = levelGreatGrandMaster
-                levelStart.text = resources.getString(R.string.level_great_grandMaster)
-                levelEnd.text = resources.getString(R.string.god_text)
-                Int.MAX_VALUE
-            }
+     * Labels the overall level. Once all four types are at the cap this is the power-user level,
+     * otherwise it is the tier for the uncapped transfer count. Without any counted transfer the
+     * label keeps the text from the layout.
+     */
+    private fun updateTotalLevel() {
+        val titleRes = if (totalPercentage() >= 100) {
+            R.string.level_power_user
+        } else {
+            Level.forCount(totalTransferCount)?.titleRes
+        }
+        if (titleRes != null) {
+            totalLevel?.text = resources.getString(titleRes)
         }
     }
 
